When the ticket list gets new data, the highlighted row stays at the same position even if a different fare now sits there. If a double-single fare appears or disappears, the highlight lands on a neighbouring ticket the user never picked. The highlight should follow the chosen fare to its new row, and nothing should be highlighted if that fare is no longer offered.

The selection lives in mSelectedTicketPosition, which is an adapter position and not a reference to a fare. setData swaps mDoubleSingleFare and mTickets and calls notifyDataSetChanged, but leaves that number alone. Its own comment already says that row positions shift when the double-single appears or disappears, so the number can end up meaning another ticket. The screen's presentation class passes both parts to setData and is also the click listener, so a misplaced highlight can probably disagree with the fare it was last told about.

Take fares A, B and C with no double-single, and B selected at position 1. If setData then receives a double-single with the same three fares, the position stays 1, which is now A's row. With the new lines, B is found at index 1 of the incoming list, one is added for the leading row, and the selection becomes 2. In the other direction, suppose C is selected at position 2 and the new list holds only A and B. Today the value stays 2 and points at no row, ready to mark whatever third row a later load brings. Afterwards it becomes -1.

The simplest cure would be to reset to SELECTED_POSITION_DEFAULT on every setData, but that throws away a valid choice each time the list is refreshed. Holding the selected fare in a field is another option, but both row types would then need their own reference, kept in step with the position. Working out the new position inside setData, while the old rows are still in the fields, keeps the matter in one place. The order matters: the lookup has to run before the two assignments, because getItemCount, getItemViewType and getDataPosition all read the old data.

The double-single is compared separately from the plain fares, since it is held outside the list and can only be at position 0. A null incoming list has no plain fare to match, so a selected plain fare is cleared. The range check covers an unset selection, and also a caller that shortens the same list object before passing it again, where the old index might no longer exist. If the list holds two equal fares, the first one wins, which I accept because nothing else tells them apart.

Matching relies on equals, through indexOf for the list. Whether Fare and DoubleSingleFare define it by value still has to be checked; if they do not, freshly loaded objects will not match and the highlight clears, which is safer than marking the wrong ticket. The listener is not told when the selection is cleared, so the screen's handling of its chosen fare deserves a look too. Tests should pin down the double-single arriving and leaving, a reordered list, a vanished fare, a selected double-single that is replaced, and no selection staying at -1.

@@ -65,7 +65,8 @@
     private List<Fare> mTickets;
     private DoubleSingleFare mDoubleSingleFare;
     /**
-     * An adapter position, where -1 means nothing is selected. setData does not change it.
+     * An adapter position, where -1 means nothing is selected. setData moves it to the new row of
+     * the selected fare, or back to -1 when that fare is gone.
      */
     private int mSelectedTicketPosition = SELECTED_POSITION_DEFAULT;
 
@@ -172,11 +173,36 @@
     }
 
     public void setData(DoubleSingleFare doubleSingleFare, List<Fare> tickets) {
+        // This must run before the fields are replaced, because it reads the selected fare from
+        // the old rows.
+        mSelectedTicketPosition = findSelectedPositionIn(doubleSingleFare, tickets);
         mDoubleSingleFare = doubleSingleFare;
         mTickets = tickets;
         // Replacing both parts at once needs a full refresh, because row positions shift when the
         // double-single appears or disappears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * This returns the adapter position that the currently selected fare will have in the given
+     * data, or -1 when nothing is selected or the fare is not part of that data.
+     */
+    private int findSelectedPositionIn(DoubleSingleFare doubleSingleFare, List<Fare> tickets) {
+        if (mSelectedTicketPosition < 0 || mSelectedTicketPosition >= getItemCount()) {
+            return SELECTED_POSITION_DEFAULT;
+        }
+
+        if (getItemViewType(mSelectedTicketPosition) == TYPE_DOUBLE_SINGLES) {
+            return mDoubleSingleFare.equals(doubleSingleFare) ? 0 : SELECTED_POSITION_DEFAULT;
+        }
+
+        Fare selectedTicket = mTickets.get(getDataPosition(mSelectedTicketPosition));
+        int newIndex = tickets != null ? tickets.indexOf(selectedTicket) : -1;
+        if (newIndex < 0) {
+            return SELECTED_POSITION_DEFAULT;
+        }
+        // A double-single in the new data takes position 0 and pushes every fare down by one.
+        return newIndex + (doubleSingleFare != null ? 1 : 0);
     }
 
     public void setClickListener(OnTicketClickListener clickListener) {
